On the card notification settings screen, text in an amount field that is not a number counts as zero. With no limit stored, typing "." and going back discards the input without a question. With "500" stored, the same "." can be saved and goes out as it stands. A negative amount can also be saved.

Such text should count as a change, and saving should be unavailable while a switched-on notification holds it. A switched-off notification must not block saving, and should send its starting limit instead of the bad text. Empty still means zero, and settings that arrive with an odd limit must remain savable.

The root of the problem is the comparison in disableOrEnableButton. Each amount goes through toDoubleOrNull() with a fallback of 0.0, on the stored side and on the typed side. That fallback makes sense for a missing or empty limit, where zero is the natural reading. It also swallows text that is not a number at all, so the function cannot tell "the user entered nothing" from "the user entered something I cannot read".

Two wrong results follow, depending on the stored limit. Suppose smsLimit is null, smsAmount is "." and the checkboxes and the push amount are untouched. Both SMS sides become 0.0, the function reports no change, and going back leaves without a confirmation. Now suppose smsLimit is "500" and smsAmount is ".". The comparison is 500.0 against 0.0, so the save button becomes active, and onChangeSettingsClick receives the raw ".". Negative text is a milder form of the same gap: "-5" parses to -5.0, differs from 500.0, and can be saved as a minimum amount.

The screen needs answers to two separate questions. Whether anything differs from the starting settings decides the back confirmation, and it should be true for unreadable text, because the user did type something. Whether the values may be saved is stricter. If I put the validity check inside disableOrEnableButton, bad text would make it return false, and going back would again drop the input silently. So disableOrEnableButton stays a pure change check, and the save button combines it with canSaveAmount for each block.

Both questions rest on one reading of an amount, parseLimit. Null or empty gives 0.0, as today. Anything else must parse to a finite value that is not negative, otherwise the result is null. The finite check matters because toDoubleOrNull() accepts "NaN" and turns a huge exponent into infinity. I don't repeat any upper limit for the amount here, since that concerns the input field and not the question of whether the text is a number.

With that, isSameLimit compares numbers when both sides are readable, so "" still equals "0" and "500" still equals "500.00". When either side is unreadable it compares the text itself. For a null smsLimit and a typed ".", the readings are 0.0 and null, the texts differ, and the result is a change. For "500" and ".", it is a change as before, but canSaveAmount returns false while SMS is switched on, so the button stays inactive.

The stored limit may itself be something parseLimit rejects. If validity looked only at the current text, a user whose settings arrive that way could no longer switch the other notification on or off without first repairing a field they never touched. For that reason canSaveAmount also accepts text identical to the starting limit, and isSameLimit treats such a pair as unchanged. One result does shift here: clearing an unreadable stored limit used to look like no change, because both sides became 0.0. It now counts as a change and can be saved, which is what the user would expect.

A switched-off block needs its own rule. Someone can type "." and then clear the checkbox, and the amount field is meant to be editable only while its box is checked. Blocking the save would force them to switch the notification on again just to repair a value they no longer want. Letting the save through unchanged would still send the bad text. So canSaveAmount ignores a switched-off block, and amountToSave replaces unusable text there with the starting limit, or with an empty string when there is none. Readable amounts go to the callback exactly as typed, whether the block is on or off.

The parameters of onChangeSettingsClick and their order stay the same, so a caller only notices that unusable text no longer arrives, apart from a limit that was already stored that way. With no settings object, disableOrEnableButton still returns false, so saving remains inactive. TextFieldEnterMoney probably filters some characters already. How much it lets through still has to be checked, but the screen should not depend on that for what it sends.

I considered showing an error text next to the field. That needs a new translated string and a decision about wording, so it is better handled separately. The inactive button is a quiet signal, but it prevents the bad value from being sent.

A test should pin the change check with null against ".", "" against "0", "500" against "500.00", and an unreadable stored limit against itself and against "". For saving, it should cover ".", "-5" and "NaN" with the block on, the same texts with the block off, and an untouched unreadable limit with the block on. The switched-off case should also assert that the callback receives "500" when that was the starting limit.

@@ -3,7 +3,8 @@
  * block, each with an on/off checkbox and a minimum transaction amount. The starting values come
  * from the view model's selected settings and are copied into local state, which the user's edits
  * then change. disableOrEnableButton compares that state with the starting settings. The result
- * enables the save button and decides whether going back asks for confirmation. Saving hands the
+ * decides whether going back asks for confirmation. The save button needs the same result, and
+ * also needs canSaveAmount to accept the amounts of both blocks. Saving hands the
  * edited values and the starting settings to onChangeSettingsClick, and the view model's loader
  * state draws a loading overlay on top.
  */
@@ -224,7 +225,12 @@
                 Spacer(modifier = Modifier.height(20.dp))
                 // This reads the four state values, so the button's active flag is recalculated on
                 // every recomposition after an edit.
-                val enable = disableOrEnableButton(
+                // Unusable text in the amount of a switched-on block keeps the button inactive,
+                // even though it counts as a change.
+                val amountsCanBeSaved =
+                    canSaveAmount(push, cardNotificationSettings?.pushLimit, pushAmount) &&
+                            canSaveAmount(sms, cardNotificationSettings?.smsLimit, smsAmount)
+                val enable = amountsCanBeSaved && disableOrEnableButton(
                     cardNotificationSettings,
                     smsAmount,
                     pushAmount,
@@ -232,12 +238,17 @@
                     sms
                 )
                 // The starting settings object goes to the callback together with the edited
-                // values. The callback gets the amounts as the raw strings typed into the fields.
+                // values. The callback gets the amounts as the raw strings typed into the fields,
+                // except that a switched-off block with unusable text sends its starting limit.
                 GreenButton(
                     value = stringResource(BankingR.string.save_changes_key),
                     onClick = {
                         onChangeSettingsClick(
-                            sms, push, smsAmount, pushAmount, cardNotificationSettings
+                            sms,
+                            push,
+                            amountToSave(sms, cardNotificationSettings?.smsLimit, smsAmount),
+                            amountToSave(push, cardNotificationSettings?.pushLimit, pushAmount),
+                            cardNotificationSettings
                         )
                     },
                     active = enable
@@ -418,10 +429,37 @@
 }
 
 /**
+ * Reads an amount as a number. Null or empty text counts as 0.0. Text that is not a number, or
+ * gives a negative or non-finite one, is unusable and returns null.
+ */
+private fun parseLimit(amount: String?): Double? {
+    if (amount.isNullOrEmpty()) return 0.0
+    return amount.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+}
+
+// Usable amounts are compared as numbers. If either side is unusable, the text itself decides.
+private fun isSameLimit(storedLimit: String?, amount: String): Boolean {
+    val storedValue = parseLimit(storedLimit)
+    val value = parseLimit(amount)
+    return if (storedValue != null && value != null) storedValue == value else storedLimit == amount
+}
+
+// A switched-off block never prevents saving. An unusable starting limit that the user has not
+// touched is accepted too, so that the other settings can still be changed.
+private fun canSaveAmount(isEnabled: Boolean, storedLimit: String?, amount: String): Boolean {
+    return !isEnabled || parseLimit(amount) != null || amount == storedLimit
+}
+
+// Unusable text left in a switched-off block is replaced by the starting limit.
+private fun amountToSave(isEnabled: Boolean, storedLimit: String?, amount: String): String {
+    return if (!isEnabled && parseLimit(amount) == null) storedLimit ?: "" else amount
+}
+
+/**
  * Returns true when the edited state differs from the starting settings. It returns false when
- * there are no starting settings. The checkboxes are compared exactly. Amounts are compared as
- * numbers, with null, empty or unparsable text counted as 0.0. So "" equals "0", and a stored
- * "500" equals a typed "500.00" (500.0 == 500.0). Either way the result is no change.
+ * there are no starting settings. The checkboxes are compared exactly. Amounts are compared by
+ * isSameLimit. So "" equals "0", and a stored "500" equals a typed "500.00" (500.0 == 500.0),
+ * while unusable text such as "." differs from every limit except the identical text.
  */
 private fun disableOrEnableButton(
     cardNotificationSettings: CardNotificationSettings?, smsAmount: String, pushAmount: String,
@@ -432,7 +470,10 @@
     var disable = true
     if (cardNotificationSettings != null) {
         disable =
-            cardNotificationSettings.isPushEnabled == isPushEnabled && cardNotificationSettings.isSmsEnabled == isSmsEnabled && (cardNotificationSettings.smsLimit?.toDoubleOrNull() ?: 0.0) == (smsAmount.toDoubleOrNull() ?: 0.0) && (cardNotificationSettings.pushLimit?.toDoubleOrNull() ?: 0.0) == (pushAmount.toDoubleOrNull() ?: 0.0)
+            cardNotificationSettings.isPushEnabled == isPushEnabled &&
+                    cardNotificationSettings.isSmsEnabled == isSmsEnabled &&
+                    isSameLimit(cardNotificationSettings.smsLimit, smsAmount) &&
+                    isSameLimit(cardNotificationSettings.pushLimit, pushAmount)
     }
     return !disable
 }
